The rave gradient pulses in brightness while its corner colors move around the frame. Each time a corner changes from one color to the next, the glow gets darker halfway through the change and recovers when the change completes, so the effect flickers about three times a second on top of the intended motion. The glow should fade evenly from one arrangement of colors to the next, without that dip. Frames where a change has just completed should look exactly as they do now, and the speed, the colors and the way the gradient is added to the picture should stay the same.

The dip comes from the order of two operations. Each `rave` call moves the corner colors toward their neighbours with a linear `mix`, then `main` blends the four corners across the frame, and only at the end is the result raised to the power 1.5. That power leaves 0 and 1 alone but pulls everything in between down. A corner that holds a pure color is therefore at full strength, while a corner halfway between two pure colors loses light in both channels.

The top right corner shows it. It starts as red, and its neighbour in the rotation is the green top left corner. With `iTime` at 1/6 s, `time` is 0.5, so the present shader mixes the corner to (0.5, 0.5, 0.0) and the power turns that into about (0.354, 0.354, 0.0). The two channels add up to about 0.71, while both pure red and pure green add up to 1.0. The same thing happens in every step, and with `speed` at 3.0 there are three steps per second, which gives a regular pulse.

The fix is to apply the power before fading over time. I compute the finished glow for the arrangement of colors at the last completed step, compute it again for the arrangement one step later, and mix the two results by the fractional part of `time`. For the top right corner at `time` 0.5, that is half of (1.0, 0.0, 0.0) plus half of (0.0, 1.0, 0.0), so (0.5, 0.5, 0.0), and the sum stays at 1.0. Every pixel now moves in a straight line between its values at the two ends of the step, so it cannot drop below both of them.

Dropping the power altogether would also remove the pulse, but it would change the gradient's falloff across the frame even when no color is moving. Another option is to keep the corner fade and pre-correct each mixed corner with the inverse power. That fixes the corners but not the middle. At the centre the blend is the average of all four corners, and a rotation does not change that average, so the centre is steady today; lifting the corners in mid-step would make it pulse instead. Fading between two finished glows keeps the centre steady, because both glows have the same value there.

This means `rave` no longer needs a `value`. It becomes one whole step that copies each neighbour's color, still reading all four corners before any is written back. `main` calls it once per completed step, takes the current glow, calls it once more and takes the next glow. The temporaries `bl`, `br`, `tl` and `tr` are then only used inside `rave`, so they can be local. The spatial blend and the power go together into one helper, since they now run twice.

At whole values of `time` the picture must not change. At `time` 1.0 the present code completes the first call and the other three get 0, so the top right corner is green. The new code takes one step, and the fraction is 0, so the mix returns the current glow, also with a green corner. The loop end is safe too: just below 4.0 three steps are complete and the next one is the fourth, which brings every color back to its starting corner. If `mod` ever rounded up to 4.0, four steps would give that same starting arrangement.

The extra cost per fragment is a second bilinear blend and a second `pow`, in exchange for the clamps and corner mixes that go away. I expect that to be negligible for a full-screen pass. The comment above the shader describes each call as a partial move and the power as the last stage before the addition, so it has to be rewritten along with the code.

A rendering check over a black input should compare the top right corner at `iTime` 0, 1/6 and 1/3, expecting red, an even half-and-half of red and green, and then green. It should also confirm that the centre pixel keeps one value through a whole step. The texel is still added afterwards and alpha is still 1.0, and `RaveRenderer` is still constructed from a draw size alone, so nothing changes for the code that creates it.

@@ -24,11 +24,13 @@
 """
 
         /**
-         * Time runs from 0 to 4 every 4/3 s, and each of the four rave calls takes one unit of it,
-         * so a call with 0 leaves the corners unchanged; at time 1.5 the first step is complete
-         * and the second is half done. Each call moves every corner's color toward its neighbour
-         * in rotation and computes all four before writing them back. The bilinear blend is raised
-         * to the power 1.5, added to the texel and given full alpha.
+         * Time runs from 0 to 4 every 4/3 s, and each unit of it is one step; at time 1.5 the first
+         * step is complete and the second is half done. A rave call performs one whole step: every
+         * corner takes the color of its neighbour in rotation, and all four are read before they
+         * are written back. The glow is the bilinear blend of the corners raised to the power 1.5.
+         * The frame fades between the glows before and after the running step, because fading the
+         * corners ahead of the power would darken the middle of each step. The result is added to
+         * the texel and given full alpha.
          */
         val fragmentShader =
             """#version 300 es
@@ -57,15 +59,24 @@
     vec3 x1y0 = vec3(1.0, 0.0, 1.0);    // Bottom Right
     vec3 x0y1 = vec3(0.0, 1.0, 0.0);    // Top Left
     vec3 x1y1 = vec3(1.0, 0.0, 0.0);    // Top Right
-    vec3 bl, br, tl, tr;
 
 
-    void rave(float value)
+    // gradient of the current corner colors
+    vec3 glow(vec2 uv)
     {
-        bl = mix(x0y0, x1y0, clamp(value, 0.0, 1.0));
-        br = mix(x1y0, x1y1, clamp(value, 0.0, 1.0));
-        tl = mix(x0y1, x0y0, clamp(value, 0.0, 1.0));
-        tr = mix(x1y1, x0y1, clamp(value, 0.0, 1.0));
+        vec3 x0 = mix(x0y0, x1y0, uv.x);
+        vec3 x1 = mix(x0y1, x1y1, uv.x);
+
+        return pow(mix(x0, x1, uv.y), vec3(1.5));
+    }
+
+    // one whole step of the rotation
+    void rave()
+    {
+        vec3 bl = x1y0;
+        vec3 br = x1y1;
+        vec3 tl = x0y0;
+        vec3 tr = x0y1;
 
         x0y0 = bl;
         x1y0 = br;
@@ -80,18 +91,20 @@
         const float speed = 3.0;
         float time = mod(iTime * speed, 4.0);
 
-        rave(clamp(time, 0.0, 1.0));
-        rave(clamp(time - 1.0, 0.0, 1.0));
-        rave(clamp(time - 2.0, 0.0, 1.0));
-        rave(clamp(time - 3.0, 0.0, 1.0));
+        int steps = int(time);
+        for (int i = 0; i < steps; i++)
+        {
+            rave();
+        }
 
-        vec3 x0 = mix(bl, br, uv.x);
-        vec3 x1 = mix(tl, tr, uv.x);
-        vec3 clr = mix(x0, x1, uv.y);
+        vec3 current = glow(uv);
+        rave();
+        vec3 next = glow(uv);
+        vec3 clr = mix(current, next, fract(time));
 
         vec4 tex = texture(iChannel0, uv);
 
-        clr = pow(clr, vec3(1.5)) + tex.rgb;
+        clr += tex.rgb;
 
         frag_color = vec4(clr, 1.0);
     }
